The small-widgets test leaves several builder arguments untested. The bounded spinner from SpinnerFactory is made with 5, 10 and 60, but only its start value and first step are checked, and the comment admits that 10 and 60 are not. The widths passed to the main spinner (60) and the password field (50) are never checked, and spinner validity is only tried with numbers. A factory that ignored its limit or width, or a spinner that accepted non-numeric text, would still pass. The test should cover the upper limit, the widths and non-numeric input.

Today the first test builds a tab-layout Dialog with a spinner of width 60, a field of 80, a text of 70, a progress bar, a slider and a password field of 50. It shows the dialog and then types into the spinner's editor on the event thread. It checks that 7 is committed, that -3 is invalid and that 4 is valid and committed. It checks the field and text widths, the progress bar maximum, the slider orientation and the password field's type. Then it adds a spinner through SpinnerFactory.newSpinner(dlg, "bounded", 5, 10, 60) and checks only that the value is 5 and the next value is 6. The comment there says the 10 and 60 arguments are not checked.

So three kinds of input go unchecked. The factory's second and third numbers can be wrong or ignored without any failure. The spinner and password widths are passed to the builders, but only the field and text widths are compared. Validity is tried only with numeric strings, so a spinner that took any text would pass.

On the bounded spinner: the step from 5 to 6 shows the step size is 1. So 10 is probably the upper limit, and 60 is probably a width, like the 60 given to the "sp" spinner. I will assume that and pin it down by behaviour, not by reaching into the model. I will type into the editor, as the existing test already does, and use getNextValue and isValidValue. That keeps the test working whatever SpinnerNumberModel or other model the Spinner uses. I will not check the lower end. Since 5 is the start value, it might also be the minimum, and the behaviour below it is unclear from these arguments.

I want a new test method for this, and I will keep the existing bounded-spinner lines where they are. The existing lines add the spinner after dlg.visible(), so they cover adding a widget to a dialog that is already showing. Moving them would lose that case. A width check needs a laid-out component, which is more reliable when the spinner is added before visible(), the same way the field and text widths are checked in the first test. So the new method builds a fresh Dialog and calls tabLayout. It creates the bounded spinner through the factory, then calls visible. The old comment is changed so it no longer claims the arguments go untested. Instead it says where they are tested.

The new method checks several things. The start value is 5, the next value is 6 and the width is 60. Typing "9" gives a next value of 10. Typing "10" is valid, commits 10, and makes getNextValue return null, since nothing lies beyond the limit. Typing "11" is invalid. For example, take a factory that dropped its limit argument. Today that passes, because only 5 and 6 are checked. Under the new test it fails twice: at the assertNull after "10", because 11 would be offered, and at the assertFalse after "11".

In the first test I add two width checks after the password instanceof check: 60 for spinner.getWidth() and 50 for the password field's getWidth(). These follow the existing pattern for the field and text. The spinner is already in a local, so no extra lookup is needed, and the password needs a cast to Password, which the instanceof check just before it supports.

For non-numeric input I add a type of "x7" between the -3 and 4 cases and assert that isValidValue is false. With a number formatter, "x7" does not parse. The spinner should therefore report it as invalid, just as it reports -3 as out of range. The next line types "4", so the later valid-value and commit checks stay as they are. The comment above that block lists which values are rejected, so it must also name the new one.

The header comment lists the widths the test covers and calls the factory spinner simply "a bounded spinner". It is updated to say that the spinner and password widths are checked and that the factory spinner's upper limit and width are checked. The rest of the header, about the second test and the LF flags, stays word for word.

No new imports are needed. JFormattedTextField and JSpinner are already imported for the editor access, and assertNull comes from the static Assert import. The @After that closes all windows also covers the extra dialog. Nothing existing is loosened: every current assertion stays, and the platform expectations in the second test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the small input widgets built on a tab-layout Dialog. It covers committing typed spinner
- * text and spinner validity, the widths passed to the field, text, progress bar and slider
- * builders, and a bounded spinner made by SpinnerFactory. A second test checks GUIUtils screen
+ * text and spinner validity, the widths passed to the spinner, field, text and password builders,
+ * the progress bar and slider builders, and a bounded spinner made by SpinnerFactory together with
+ * its upper limit and width. A second test checks GUIUtils screen
  * bounds and component search, and the LF platform flags on the machine running the tests.
  */
 package com.calnovio.ajl.gui;
@@ -41,10 +42,12 @@
         Spinner spinner = dlg.get("sp");
         JFormattedTextField text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
         // Setting the editor's text on the event thread is enough for getValue to report 7. Of the
-        // later values, -3 is rejected by isValidValue and 4 is accepted.
+        // later values, -3 and the non-numeric "x7" are rejected by isValidValue and 4 is accepted.
         Windows.onEdt(() -> text.setText("7"));
         assertEquals(7, spinner.getValue());
         Windows.onEdt(() -> text.setText("-3"));
+        assertFalse(spinner.isValidValue());
+        Windows.onEdt(() -> text.setText("x7"));
         assertFalse(spinner.isValidValue());
         Windows.onEdt(() -> text.setText("4"));
         assertTrue(spinner.isValidValue());
@@ -55,13 +58,42 @@
         assertEquals(5, ((ProgressBar) dlg.get("pb")).getMaximum());
         assertEquals(JSlider.VERTICAL, ((Slider) dlg.get("sl")).getOrientation());
         assertTrue(dlg.get("pw") instanceof Password);
+        assertEquals(60, spinner.getWidth());
+        assertEquals(50, ((Password) dlg.get("pw")).getWidth());
 
-        // The new spinner starts at 5 and steps to 6; the 10 and 60 arguments are not checked
-        // here.
+        // A spinner added to a dialog that is already showing starts at 5 and steps to 6; its
+        // limit and width are checked in boundedSpinnerKeepsItsLimitAndWidth.
         SpinnerFactory.newSpinner(dlg, "bounded", 5, 10, 60);
         Spinner bounded = dlg.get("bounded");
         assertEquals(5, bounded.getValue());
         assertEquals(6, bounded.getNextValue());
+    }
+
+    @Test
+    public void boundedSpinnerKeepsItsLimitAndWidth() throws Exception {
+        Dialog dlg = new Dialog("bounded", "Bounded");
+        dlg.tabLayout();
+        SpinnerFactory.newSpinner(dlg, "bounded", 5, 10, 60);
+        dlg.visible();
+
+        // The spinner starts at 5, steps by one and is laid out 60 pixels wide.
+        Spinner bounded = dlg.get("bounded");
+        assertEquals(5, bounded.getValue());
+        assertEquals(6, bounded.getNextValue());
+        assertEquals(60, bounded.getWidth());
+
+        // 10 is the upper limit: 9 steps up to it, typing 10 is accepted with nothing beyond it,
+        // and typing 11 is rejected.
+        JFormattedTextField text = ((JSpinner.DefaultEditor) bounded.getEditor()).getTextField();
+        Windows.onEdt(() -> text.setText("9"));
+        assertEquals(9, bounded.getValue());
+        assertEquals(10, bounded.getNextValue());
+        Windows.onEdt(() -> text.setText("10"));
+        assertTrue(bounded.isValidValue());
+        assertEquals(10, bounded.getValue());
+        assertNull(bounded.getNextValue());
+        Windows.onEdt(() -> text.setText("11"));
+        assertFalse(bounded.isValidValue());
     }
 
     @Test
